A profile accepts several quality indicators with the same name, but the instance comparison view then fails with an IllegalStateException, so one repeated name hides the profile's whole comparison. Nothing in the profile tells a caller which names are affected or helps to clean them up.

The comparison view should show every indicator, giving repeated names a numbered key and leaving unique names as they are. Callers should also be able to look up an indicator by name, list the repeated names, and swap in a new indicator at the old one's position. Adding must stay as permissive as today, and the stored form must not change.

The profile treats the name of a quality indicator as its identity in one place and ignores it in another. Both add methods append to a plain list, and the comment in `addQualityIndicators` says openly that names are not checked. The comparison view then collects that list with `Collectors.toMap` keyed on `QualityIndicator::getName`, and that collector throws as soon as a key occurs twice. So a state the class accepts without complaint is one its own view cannot render.

The failure is also badly placed. It does not appear where the second indicator is added, but later, when somebody asks for the comparison. At that point the exception comes out of a getter used for serialization, so probably the whole comparison output for that profile is lost, including the indicators whose names are perfectly fine.

The obvious alternative is to reject a repeated name on adding. I don't want that. Several services build profiles through `addQualityIndicator`, and a new exception there turns input that works today into a failure. It also would not cover everything: the list field carries a `@JsonProperty`, so a profile read from JSON probably gets its indicators without passing through the add methods at all. A stored profile with a repeated name would still reach the view.

The other tempting fix is to give `toMap` a merge function that keeps the first indicator. That stops the exception, but it makes the view lie: two instances could differ in the second indicator and the comparison would show nothing. For a view whose only purpose is to reveal differences, silently leaving something out is worse than an ugly key. So every indicator has to appear.

That leads to numbered keys. The first indicator with a given name keeps the bare name, and each later one gets the name followed by a number in parentheses, starting at 2. Profiles without repetition get exactly the keys they have now. I also keep a `HashMap` and fill it in list order, which is what the collector does in practice, so I expect no change in key order for them either.

Numbering has one trap, which is that a generated key may equal a real name. Take the indicators "Security", "Security" and "Security (2)". If I numbered in a single pass, the second "Security" would claim the key "Security (2)", and the indicator really called that would be displaced or overwritten. I therefore go through the list twice: first every name is claimed by its first bearer, then the repeated ones look for a free number.

With those three indicators, the present code throws an `IllegalStateException` on the second "Security". With the two passes, the first round stores "Security" and "Security (2)" under their own names and sets the other "Security" aside. The second round tries "Security (2)", finds it taken, and settles on "Security (3)". The map has three entries and nothing is lost. For the simpler input "Security", "Security", "Maintainability", the keys are "Security", "Security (2)" and "Maintainability".

One limit remains and I accept it. The numbers follow list order, so two instances holding the same two "Security" indicators in opposite order will show them as different. Solving that would mean ordering by content, and the only thing I rely on here is the name. The canonical ordering on the field sorts by name as well, so it cannot separate them either. I would rather show a spurious difference in that rare case than hide a real one, and once the repetition is cleaned up the question disappears.

Cleaning up needs support from the profile itself, because `getQualityIndicators` hands out an unmodifiable list. I add three operations. `findQualityIndicator` returns the first indicator with a name as an `Optional`. `findRepeatedQualityIndicatorNames` returns each name used more than once, a single time each, in the order in which the repetition is noticed. `replaceQualityIndicator` puts an indicator where its namesake stands.

For the replacement I have to decide what happens when several namesakes exist. Replacing only the first would leave the ambiguity behind, and a caller who names an indicator cannot mean just one of two equal names. So the new indicator takes the position of the first, and the later namesakes go. If nothing matches, it is appended, just as adding does, and the boolean result tells the two outcomes apart. For a list "A", "B", "A", replacing "A" gives the new "A" followed by "B" and returns true; replacing "C" appends it and returns false.

I considered holding a map from name to indicator next to the list to speed up lookups. It would have to be kept in step with the list, and indicators set during deserialization would probably miss it. Walking the list each time is simple and always correct, and profiles are unlikely to hold so many indicators that it matters. It also means no new field, so the serialized form of the profile is untouched.

Method names matter a little here because Jackson inspects the class. Names starting with `get` or `is` could be picked up as properties and leak into the JSON, so the new public methods start with `find` and `replace`. The property name and the view annotation on the comparison method stay as they are. Names are compared with `Objects.equals`, so the lookup does not trip over an indicator without a name, which the list does not forbid.

Some comments become wrong or were already loose. The one in `addQualityIndicators` promises a failure that no longer happens, and the field is described as a set although it is a list that can repeat names. I restate both, and I mention in the class description that names should be unique but need not be. The comparison method's description should explain the numbered keys too, since somebody reading the output will wonder where "Security (2)" comes from.

A test should pin down the three-indicator case with a real "Security (2)", in more than one list order, because that is where a simpler numbering breaks. It should also check that a profile with distinct names gives exactly those names as keys, that the repeated names are reported once even when a name occurs three times, and that a replacement keeps the position and drops the later namesakes. A JSON round trip of a profile with a repeated name would confirm that reading and writing stay permissive and that no extra property shows up.

@@ -12,11 +12,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
-import java.util.function.Function;
-import java.util.stream.Collectors;
 
 import org.solmerio.engine.commons.util.SerializationViews;
 import org.solmerio.engine.commons.util.canonical.CanonicalJson;
@@ -34,6 +37,8 @@
  * <li>used analysis tools
  * <li>selected quality indicators
  * </ul>
+ * Quality indicators are identified by their name. The names should be unique within a profile, but
+ * this is not enforced; see {@link #findRepeatedQualityIndicatorNames()}.
  */
 @IndexValueClass(containedInBackup = true)
 public class AnalysisProfile extends NamedConfigurableObjectBase {
@@ -54,6 +59,9 @@
 	/** The property name of quality indicators used to access in the view */
 	public static final String QUALITY_INDICATOR_VIEW_PROPERTY = "qualityIndicator";
 
+	/** The number given to the second indicator of the same name in the comparison view. */
+	private static final int FIRST_REPETITION_NUMBER = 2;
+
 	/** The languages for which this profile is used. */
 	@JsonProperty(LANGUAGES_PROPERTY)
 	@CanonicalJson(ordering = @CanonicalJson.OrderBy(comparator = CanonicalJson.OrderBy.NaturalOrdering.class))
@@ -64,7 +72,7 @@
 	@CanonicalJson(ordering = @CanonicalJson.OrderBy(comparator = CanonicalJson.OrderBy.NaturalOrdering.class))
 	private final Set<EAnalysisTool> tools = EnumSet.noneOf(EAnalysisTool.class);
 
-	/** The set of quality indicators used */
+	/** The quality indicators used, in the order they were added. Names may repeat. */
 	@JsonProperty(QUALITY_INDICATOR_PROPERTY)
 	@CanonicalJson(ordering = @CanonicalJson.OrderBy(properties = { "name" }))
 	private final List<QualityIndicator> qualityIndicators = new ArrayList<>();
@@ -115,10 +123,31 @@
 		return CollectionUtils.asUnmodifiable(qualityIndicators);
 	}
 
+	/** Returns the first quality indicator with the given name, or empty if there is none. */
+	public Optional<QualityIndicator> findQualityIndicator(String name) {
+		int position = indexOfQualityIndicator(name);
+		if (position < 0) {
+			return Optional.empty();
+		}
+		return Optional.of(qualityIndicators.get(position));
+	}
+
+	/** Returns the names that are used by more than one quality indicator of this profile. */
+	public UnmodifiableSet<String> findRepeatedQualityIndicatorNames() {
+		Set<String> seenNames = new HashSet<>();
+		Set<String> repeatedNames = new LinkedHashSet<>();
+		for (QualityIndicator qualityIndicator : qualityIndicators) {
+			if (!seenNames.add(qualityIndicator.getName())) {
+				repeatedNames.add(qualityIndicator.getName());
+			}
+		}
+		return CollectionUtils.asUnmodifiable(repeatedNames);
+	}
+
 	/** Adds the quality indicators */
 	public void addQualityIndicators(Collection<QualityIndicator> qualityIndicators) {
-		// Indicators are appended without checking names. Two with the same name make
-		// instanceComparisonQualityIndicators() fail.
+		// Indicators are appended without checking names. Repeated names can be found with
+		// findRepeatedQualityIndicatorNames().
 		this.qualityIndicators.addAll(qualityIndicators);
 	}
 
@@ -127,19 +156,69 @@
 		this.qualityIndicators.add(qualityIndicator);
 	}
 
+	/**
+	 * Puts the given quality indicator at the position of the first one with the same name and drops
+	 * all later ones with that name. If the name is not used yet, the indicator is appended.
+	 *
+	 * @return whether an existing indicator was replaced.
+	 */
+	public boolean replaceQualityIndicator(QualityIndicator qualityIndicator) {
+		String name = qualityIndicator.getName();
+		int position = indexOfQualityIndicator(name);
+		if (position < 0) {
+			qualityIndicators.add(qualityIndicator);
+			return false;
+		}
+		qualityIndicators.set(position, qualityIndicator);
+		qualityIndicators.subList(position + 1, qualityIndicators.size())
+				.removeIf(other -> Objects.equals(other.getName(), name));
+		return true;
+	}
+
+	/** Returns the index of the first quality indicator with the given name, or -1. */
+	private int indexOfQualityIndicator(String name) {
+		for (int i = 0; i < qualityIndicators.size(); i++) {
+			if (Objects.equals(qualityIndicators.get(i).getName(), name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** Returns the description. */
 	public String getDescription() {
 		return description;
 	}
 
-	/** Returns a view of this class to be used for the instance comparison views. */
+	/**
+	 * Returns a view of this class to be used for the instance comparison views. The keys are the
+	 * indicator names. If a name repeats, the later indicators get a numbered key such as "name (2)".
+	 */
 	@JsonGetter(QUALITY_INDICATOR_VIEW_PROPERTY)
 	@JsonView(SerializationViews.InstanceComparisonView.class)
 	@Schema(hidden = true)
 	Map<String, QualityIndicator> instanceComparisonQualityIndicators() {
-		// Keyed by indicator name. toMap throws IllegalStateException if two indicators share a
-		// name.
-		return qualityIndicators.stream()
-				.collect(Collectors.toMap(QualityIndicator::getName, Function.identity()));
+		Map<String, QualityIndicator> indicatorsByKey = new HashMap<>();
+		List<QualityIndicator> repeatedIndicators = new ArrayList<>();
+		for (QualityIndicator qualityIndicator : qualityIndicators) {
+			if (indicatorsByKey.putIfAbsent(qualityIndicator.getName(), qualityIndicator) != null) {
+				repeatedIndicators.add(qualityIndicator);
+			}
+		}
+		// Numbered keys are assigned last, so they never take the real name of another indicator.
+		for (QualityIndicator qualityIndicator : repeatedIndicators) {
+			String key = createNumberedKey(qualityIndicator.getName(), indicatorsByKey.keySet());
+			indicatorsByKey.put(key, qualityIndicator);
+		}
+		return indicatorsByKey;
+	}
+
+	/** Returns the name with the lowest number appended that is not among the used keys. */
+	private static String createNumberedKey(String name, Set<String> usedKeys) {
+		int number = FIRST_REPETITION_NUMBER;
+		while (usedKeys.contains(name + " (" + number + ")")) {
+			number++;
+		}
+		return name + " (" + number + ")";
 	}
 }
